The tint blend mode of TintableImageView is fixed at SRC_IN. The XML path never changes it, and setTintedImage always resets it to SRC_IN. As a result, a caller cannot keep an icon's shading by multiplying the tint, or blend the tint in some other way. Any such mode would also be lost on the next state change.

Callers should be able to choose the blend mode at run time, both when setting image and tint together and on a view that already has a tint. The chosen mode must survive pressed and selected state changes. Existing calls must keep today's SRC_IN result.

The view keeps two pieces of tint state: tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN. applyTint and drawableStateChanged both read it, so the mode is already part of the stored state. Nothing lets anyone choose a different value, though. The styled-attribute path never touches it. setTintedImage hard-codes a local newMode of SRC_IN and writes that back into the field. So even if the field were changed somehow, the next call would overwrite it. SRC_IN paints every opaque pixel with the tint color, which flattens an icon to a silhouette. A caller who wants MULTIPLY or SRC_ATOP has no route to get it.

The mode should be something a caller passes, and the view should remember it. That way the re-application in drawableStateChanged uses the chosen mode, not a default. I keep the existing three-argument setTintedImage exactly as callers use it today. The data binding for song rows calls it with a resource id and ColorStateList.valueOf(iconColor). That call must keep producing an SRC_IN filter, so the three-argument form delegates to a new four-argument form with PorterDuff.Mode.SRC_IN. The four-argument form replaces the hard-coded newMode with the passed mode. Everything after that local stays as it is: storing the list and mode on the view, setColorFilter with the state color, invalidate, or clearColorFilter when the list is null.

For a view that already carries a tint, for example one inflated from XML, forcing the caller to reload the image just to change the blend mode would be awkward. So I also add an instance setter and a matching getter. The setter stores the mode and calls applyTint. applyTint already returns without doing anything when tintList is null. So setting a mode on an untinted view stays silent, and the mode is only remembered. If the list arrives through setTintedImage instead, that call's own mode applies.

I considered adding an XML attribute for the mode next to the tint attribute. However, readStyledAttributes relies on R.styleable.TintableImageView_tint, and a mode index would need a matching declare-styleable entry that this class alone cannot supply. The run-time API covers the need without touching resources.

Null needs a decision. setColorFilter(int, Mode) with a null mode would create a filter without a usable mode. Throwing would be harsher than the rest of this class, which only throws for a null target view. So both the setter and the static path treat a null mode as SRC_IN, the same value the field starts with. That also means getTintMode never returns null. I name the parameter mode in the static method so it does not read like the instance field tintMode. I also add a short comment on the field, because it is now caller-controlled rather than a constant in disguise.

Two examples. Today, setTintedImage(view, icon, ColorStateList.valueOf(0xFFFF0000)) sets tintMode to SRC_IN and applies setColorFilter(0xFFFF0000, SRC_IN). Under the new lines the three-argument call gives exactly the same result. The four-argument call with PorterDuff.Mode.MULTIPLY stores MULTIPLY and applies setColorFilter(0xFFFF0000, MULTIPLY). Because the list from valueOf is not stateful, drawableStateChanged does nothing afterwards. With a stateful list, a later press re-applies the pressed color under MULTIPLY, where today it would be SRC_IN. Calling setTintMode(null) on a tinted view re-applies the current state color with SRC_IN.

The javadoc on setTintedImage has to change. It says the list is stored on the view, and now the mode is stored too. The three-argument form's comment should say it uses SRC_IN. The comment in applyTint about unmatched states yielding transparent 0 stays true, because the fallback color is untouched.

A test should pin down four things. The three-argument call still leaves getTintMode at SRC_IN. The four-argument call stores the given mode. setTintMode on an already tinted view re-applies without clearing the list. A null mode comes back as SRC_IN. With a stateful list, toggling setPressed should keep the chosen mode in effect.

@@ -20,6 +20,8 @@
 
     private ColorStateList tintList;
 
+    // Blend mode used with the tint color. Callers may change it at run time; it is kept so
+    // that state changes re-apply the tint with the same mode. Never null.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
@@ -87,13 +89,39 @@
         }
     }
 
+    /**
+     * Changes the blend mode used for the tint and re-applies the current tint with it. A null
+     * mode falls back to SRC_IN. Without a tintList the mode is only remembered.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    /**
+     * Returns the blend mode used for the tint, SRC_IN unless changed.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 
     /**
      * Replaces the image and the tint together. A srcResId of 0 clears the drawable, and a null
      * tintList removes the color filter. The list is stored on the view, so later state changes
-     * re-apply it through drawableStateChanged.
+     * re-apply it through drawableStateChanged. The tint is blended with SRC_IN.
      */
     public static void setTintedImage(TintableImageView tintableImageView, int srcResId, ColorStateList tintList) {
+        setTintedImage(tintableImageView, srcResId, tintList, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the image, the tint and its blend mode together. A srcResId of 0 clears the
+     * drawable, a null tintList removes the color filter and a null mode falls back to SRC_IN.
+     * The list and mode are stored on the view, so later state changes re-apply them through
+     * drawableStateChanged.
+     */
+    public static void setTintedImage(TintableImageView tintableImageView, int srcResId, ColorStateList tintList, PorterDuff.Mode mode) {
         if (tintableImageView == null) {
             throw new IllegalArgumentException("target tintableImageView is null");
         }
@@ -104,7 +132,7 @@
             tintableImageView.setImageDrawable(null);
         }
 
-        PorterDuff.Mode newMode = PorterDuff.Mode.SRC_IN;
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
 
         tintableImageView.tintList = tintList;
         tintableImageView.tintMode = newMode;
